Asking for the first segment of an HLS stream returns null whenever the URL points to a master playlist, because such a playlist lists only variant playlists. Many streams are published that way, so they get no segment to preview even though the segments exist one level down. getFirstSegmentUrl should return the first .ts segment of the first listed variant that has one, looking at no more than three variants. One unreadable variant must not spoil the others. If none yields a segment and any could not be read, callers should get that IOException rather than null. Direct media playlists must behave as before.

getFirstSegmentUrl fetches one playlist, splits its text into lines and returns the first line that ends in .ts and is not a tag. That works for a media playlist, which lists segments directly. A master playlist lists other playlists, each introduced by an #EXT-X-STREAM-INF tag, so no line qualifies and the method ends in null. The null is correct for that one document but wrong for the question the caller asks, since the stream does have a first segment.

The missing piece is a second fetch. The lines that would lead to it already pass through the loop, but nothing remembers them. So the scan has to do two jobs in one pass: return a segment as soon as it meets one, as now, and otherwise keep the variant addresses it saw along the way.

I split the work in two. The existing body becomes a private helper, findSegmentUrl, which reads a single playlist and fills a list with variant addresses. The public method keeps its name, parameter and throws clause. It calls the helper for the given URL and, if that gives no segment, goes through the collected variants. Following a variant from inside the loop would be shorter, but it would nest another request inside the try block of the master response; with the split, the first response is closed before the second one is opened.

To recognise a variant I rely on the tag rather than on a .m3u8 ending. A variant address can carry a query string or have no such extension at all, and the format says the address is the next line after the stream tag that is neither blank nor a comment. A flag set by the tag and cleared once the address is taken expresses this. The tag text includes its colon and is matched at the start of the line, so #EXT-X-I-FRAME-STREAM-INF, which carries its address as an attribute, does not set the flag.

The .ts check stays ahead of the new branches. If a playlist mixes variant tags with a line ending in .ts, that line still wins, even when a variant appears earlier, because the collected list is consulted only after the whole text is scanned without a segment. Every playlist that yields a segment today therefore yields the same one, with a single request.

Take a master playlist at /live/index.m3u8 whose stream tag is followed by low/index.m3u8, where that variant lists seg0.ts. Under the present lines neither the tag nor low/index.m3u8 ends in .ts, so the result is null. Under the new lines low/index.m3u8 resolves to /live/low/index.m3u8 on the same host, the second read finds seg0.ts, and the result is the absolute URL for /live/low/seg0.ts. The segment is made absolute against the variant's address and not the master's, because the helper receives the variant URL as its own m3u8Url.

For variant addresses I use resolve on the request URL, which handles relative, root-relative and absolute forms alike. It returns null for something it cannot turn into an HTTP address, and such a line is left out instead of causing a failure. I leave the existing prefixing of relative segments alone, since altering it could change results for media playlists. It builds the segment from the URL text up to lastSlashIndex, so a variant whose query string contains a slash probably gets a wrong prefix; that limit applies equally to a playlist passed in directly, and it deserves separate attention.

The order of attempts is the listed order. I considered reading the bandwidth attribute and choosing the lightest variant, which would suit a preview, but the method promises the first segment, and the first listed variant is the natural counterpart. It also avoids parsing an attribute list whose quoted values may contain commas.

A variant can fail while its siblings are fine. Suppose the first answers 404 and the second lists a.ts. The helper throws for the first; the public method logs it in the same style as the rest of the class, remembers the exception and goes on, so the caller gets the URL of a.ts from the second. If the second also has no segment, the remembered exception is thrown. I prefer that to null because null should mean that everything tried was read and held no .ts segment. A caller may thus see an IOException for a master playlist that gives null today, but the method already declares that exception and already throws it for a non-2xx status.

Trying every variant could take very long. The client allows 10 seconds for connecting and 10 for a read, so a master playlist with many entries on a dead server would keep the calling thread waiting through each of them. I cap the attempts at three. The cost is that a segment reachable only through a fourth variant is not found, which seems acceptable for a preview, and it is stated in the method's documentation.

Cycles need an answer too, since a faulty master playlist can list itself. I follow variants one level only: the list filled while reading a variant is thrown away. A well-formed variant is a media playlist, so nothing legitimate is lost, and the total is at most four playlist reads. Recursion with a depth counter would allow more levels, but several entries per level would multiply the requests for no valid stream.

Tests should pin down the direct media playlist with exactly one request, the master playlist with a relative variant in a subdirectory, and a blank or comment line between the stream tag and its address. They should also cover a failing first variant followed by a good one, all variants failing, a variant with no .ts line giving null, and a fourth variant that is never requested. A failure of the playlist passed in must still surface at once, because the first call to the helper sits outside the try block.

@@ -3,7 +3,8 @@
  * MediaMetadataRetriever open the URL and take the sync frame nearest time zero, logging failures,
  * releasing the retriever on every path and returning null on failure. getFirstSegmentUrl instead
  * downloads the playlist text with the shared OkHttp client and returns its first .ts segment URI,
- * made absolute against the playlist URL.
+ * made absolute against the playlist URL. When the URL names a master playlist, the first few
+ * variant playlists are searched for that segment in listed order.
  */
 package app.util;
 
@@ -12,10 +13,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +29,15 @@
  */
 public class M3u8FrameUtil {
     public static final String TAG = "M3u8FrameUtil";
+    /**
+     * Tag of a master playlist; the next URI line is the address of a variant playlist.
+     */
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+    /**
+     * Upper bound on the variants tried per call, so that a dead server cannot stall the caller
+     * once for every variant listed.
+     */
+    private static final int MAX_VARIANT_ATTEMPTS = 3;
     /**
      * Built once and shared by every request, with 10-second connect and read timeouts.
      */
@@ -74,10 +87,51 @@
     
     /**
      * 从M3U8播放列表中获取第一个TS片段的URL
+     * 如果是主播放列表，则按列出的顺序最多尝试前三个子播放列表
      * @param m3u8Url M3U8播放列表的URL
-     * @return 第一个TS片段的URL，失败返回null
+     * @return 第一个TS片段的URL，没有找到TS片段时返回null
+     * @throws IOException 播放列表读取失败，或没有找到片段且有子播放列表读取失败
      */
     public static String getFirstSegmentUrl(String m3u8Url) throws IOException {
+        List<String> variantUrls = new ArrayList<>();
+        String segmentUrl = findSegmentUrl(m3u8Url, variantUrls);
+        if (segmentUrl != null) {
+            return segmentUrl;
+        }
+        
+        // 主播放列表：依次尝试各个子播放列表
+        IOException firstFailure = null;
+        int attempts = Math.min(variantUrls.size(), MAX_VARIANT_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            try {
+                // Only one level is followed: variants named by a variant are dropped, so a
+                // playlist that lists itself cannot loop.
+                segmentUrl = findSegmentUrl(variantUrls.get(i), new ArrayList<String>());
+                if (segmentUrl != null) {
+                    return segmentUrl;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Error reading variant playlist: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        // Null is kept for the case where every playlist tried was readable but had no segment.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+    
+    /**
+     * 读取单个播放列表并查找第一个TS片段
+     * @param m3u8Url M3U8播放列表的URL
+     * @param variantUrls 用于收集子播放列表的绝对URL
+     * @return 第一个TS片段的URL，没有找到返回null
+     */
+    private static String findSegmentUrl(String m3u8Url, List<String> variantUrls) throws IOException {
         Request request = new Request.Builder()
                 .url(m3u8Url)
                 .build();
@@ -87,9 +141,10 @@
                 
                 // 查找第一个以.ts为扩展名的行
                 String[] lines = content.split("\n");
+                boolean variantExpected = false;
                 for (String line : lines) {
                     line = line.trim();
-                    // Tag and comment lines start with '#' and are skipped; a URI must end exactly
+                    // Tag and comment lines start with '#' and are never segments; a URI must end exactly
                     // in .ts, so a.ts?token=1 is passed over.
                     if (line.endsWith(".ts") && !line.startsWith("#")) {
                         // 如果是相对路径，需要拼接基础URL
@@ -106,6 +161,16 @@
                         }
                         return line;
                     }
+                    if (line.startsWith(STREAM_INF_TAG)) {
+                        variantExpected = true;
+                    } else if (variantExpected && !line.isEmpty() && !line.startsWith("#")) {
+                        // Blank and comment lines may stand between the tag and its URI.
+                        variantExpected = false;
+                        HttpUrl variantUrl = request.url().resolve(line);
+                        if (variantUrl != null) {
+                            variantUrls.add(variantUrl.toString());
+                        }
+                    }
                 }
             } else {
                 // A non-2xx status or a missing body throws here, so callers must handle both
